The version record keeps the announced build number only as a raw string, so every screen that wants to know whether an update is available has to parse it on its own. That is repeated work, and it is easy to get wrong: a null, padded or non-numeric value such as "3.1" can throw or wrongly trigger an update prompt. The record should report its version as a number, with a clear "unknown" result for bad input. It should also answer whether it is newer than the installed build, and a malformed record must never count as newer.

Today the class holds the announced version in `APP_VERSION` as a `String`, filled by Gson from either the uppercase key or the camelCase alternate. The only way to read it is `getAPP_VERSION()`, which hands back the raw value, possibly null, since only `getId()` has a null guard. The field's own comment gives `{"appVersion":"3"}` as its example, so the payload carries a whole-number build code in string form. Anything that decides whether to offer an update has to parse that string itself.

That parsing belongs with the record. The rules are the same wherever the record is used: trim the value, reject null, reject anything that is not a whole number, then compare it against the running build's code. If each caller writes its own version, some will call `Integer.parseInt` on a null or on "3.1" and crash. Others will compare strings lexically, where "10" sorts before "9". I want one place that defines how this payload is read.

I'll add a public constant for the unknown case, set to -1. It goes at the top of the class so it reads as part of the record's contract. It is static, and Gson skips static fields by default, so the JSON shape does not change. Nothing goes near the Parcel code either. The constructor and `writeToParcel` still read and write the same six strings in the same order, and the comment asking them to stay in step remains true.

Next to `getAPP_VERSION()` I'll add an accessor that returns the version as an `int`. It returns the unknown constant for null. Otherwise it trims the string and calls `Integer.parseInt`, catching `NumberFormatException` and returning the constant. A blank value needs no separate branch, because parsing an empty string already throws. A parsed negative number also maps to the constant. Otherwise a payload of "-1" would look like a real version that collides with the sentinel, and no build code is ever negative. Values beyond the `int` range also throw and become unknown, which is the safe answer.

At the end of the class I'll add a comparison that takes the installed version code and returns true only when the parsed code is known and strictly greater. Treating unknown as "not newer" is on purpose. A broken or partial server answer should quietly show nothing, not push users toward an update that may not exist. I considered returning a boxed `Integer` with null for unknown instead of a sentinel. The rest of the class already uses plain values, and callers would then need their own null checks, so a primitive with a named constant fits better.

I'll also extend the Javadoc on the `APP_VERSION` field to say the value is read as an integer build code and to point to the new accessor. That way whoever next touches the Gson mapping knows the string has a numeric meaning. The raw getter and setter stay as they are, so existing code that reads or writes the string is unaffected.

Some examples. With `APP_VERSION` set to "3" and an installed code of 2, the raw getter still returns "3". The new accessor returns 3, and the comparison returns true. With " 12 " the raw getter returns the padded string, while the accessor trims it and returns 12. With "3.1", "abc", "-4" or null, the accessor returns -1 and the comparison returns false whatever the installed code is. With "5" against an installed 5, the comparison is false because it is strictly greater-than.

Tests should pin down each of those cases: a plain number, a padded number, a decimal, letters, a negative, null, an empty string and an overflowing number. They should also check the equal-version boundary for the comparison. One more test should confirm that a record from Gson via the camelCase key gives the same code as one via the uppercase key. Another should confirm that a record parcelled and unparcelled keeps its version code, since the Parcel still carries only the string.

@@ -12,9 +12,16 @@
 
 public class AppVersion implements Parcelable {
     /**
+     * Returned by getAppVersionCode() when APP_VERSION is missing or is not a non-negative whole
+     * number.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
      * On reading, Gson accepts either the uppercase key or the camelCase alternate, and it writes
      * the uppercase name. For example, {"appVersion":"3"} and {"APP_VERSION":"3"} both set this
-     * field.
+     * field. The value is an integer build code kept as a string; getAppVersionCode() reads it
+     * as a number.
      */
     @SerializedName(value = "APP_VERSION", alternate = "appVersion")
     private String APP_VERSION;
@@ -92,6 +99,22 @@
         return APP_VERSION;
     }
 
+    /**
+     * Parses APP_VERSION as an integer version code. Surrounding whitespace is ignored; a null,
+     * blank, negative or non-numeric value gives UNKNOWN_VERSION_CODE.
+     */
+    public int getAppVersionCode() {
+        if (APP_VERSION == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(APP_VERSION.trim());
+            return code < 0 ? UNKNOWN_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public void setAPP_VERSION(String APP_VERSION) {
         this.APP_VERSION = APP_VERSION;
     }
@@ -127,4 +150,13 @@
     public void setFLAG_SOURCE(String FLAG_SOURCE) {
         this.FLAG_SOURCE = FLAG_SOURCE;
     }
+
+    /**
+     * Tells whether this record announces a newer build than the installed one. An unknown
+     * version code never counts as newer, so a malformed record does not prompt an update.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int code = getAppVersionCode();
+        return code != UNKNOWN_VERSION_CODE && code > installedVersionCode;
+    }
 }
